A table whose nm_tabela is NULL breaks the serializer. The header states the table as the text "null", and the next row fails with a NullPointerException when its name is compared. A fresh mapper whose first call uses a row number other than 0 also fails with a bare NullPointerException. A missing table name should serialize as a real null, and a bad first call should give a clear SQLException.

In mapRow, each call reads nm_tabela into rsTableName. It then decides whether to start a new group. The first call is recognised only by nmrReg being 0. Every later call runs tableName.equals(rsTableName). The header block stores rsTableName in this.tableName and writes it with append(rsTableName) between literal quotes. A NULL column therefore causes two problems. StringBuilder.append of a null String writes the four characters null, so the metadata claims a table literally named "null". The stored tableName also becomes null, so the next row dereferences it and throws NullPointerException. The same dereference happens when a freshly built mapper gets its first call with nmrReg other than 0, because tableName has never been assigned. The existing comment only says callers must not do that.

Take rows with nm_tabela NULL, NULL. Today row 0 writes "tabela":"null" and row 1 throws NullPointerException. With rows "x", NULL, NULL, row 1 starts a new group labelled "null" and row 2 throws. After the fix, the first case gives one group whose header reads "tabela":null, with both rows in its data list. In the second case row 1 opens a group with "tabela":null and row 2 stays in it. Two consecutive NULL names count as the same table, and a change between NULL and a name starts a new group.

For the comparison I use a null-aware inline test: tableName == null ? rsTableName != null : !tableName.equals(rsTableName). That avoids a helper or an import for a single use. When the name is missing, the header writes the bare literal null instead of a quoted string. Any consumer can tell that apart from a table genuinely named null, and it stays valid in the array's existing shape. Rows with a real name produce exactly the same text as before.

For the first-call problem I considered using tableName == null as the "not started" signal. That signal is ambiguous once a NULL name is a legal value. Instead I add a boolean field, groupOpen, set whenever a header is written. If nmrReg is not 0 and no group is open yet, mapRow throws an SQLException naming the received nmrReg. SQLException is already the declared exception of the method, so callers handle it the same way. A mapper that has already served rows and is then called with a non-zero number keeps its current behaviour. An nmrReg of 0 still reopens the array as before. The comment about calls beginning at 0 gets reworded so it no longer blames the unset tableName.

Tests should pin down several cases. All-NULL table names give one group with "tabela":null and no exception. A NULL name followed by a named one gives two groups. A first call with nmrReg 1 on a new instance throws SQLException rather than NullPointerException. A normal named sequence serializes byte for byte as it does now.

@@ -23,6 +23,7 @@
 
   private int colCount;
   private String tableName;
+  private boolean groupOpen;
   private StringBuilder buff = new StringBuilder();
   private final SQLBiFunction<ResultSetCapped<R>, String, String> getStringByName;
   private final SQLObjIntFunction<ResultSetCapped<R>, String> getStringByIndex;
@@ -51,13 +52,18 @@
     boolean headed = false;
     buff.setLength(0);
 
-    // Calls must begin with nmrReg 0, because tableName stays null until the first header.
+    // Calls must begin with nmrReg 0; a first call with any other number is rejected, since no
+    // group has been opened yet. A null nm_tabela is a valid name and equals another null.
     if (nmrReg == 0) 
     {
       buff.append("[");
       headed = true;
     } 
-    else if (!tableName.equals(rsTableName)) 
+    else if (!groupOpen) 
+    {
+      throw new SQLException("First row must have nmrReg 0, got " + nmrReg);
+    }
+    else if (tableName == null ? rsTableName != null : !tableName.equals(rsTableName)) 
     {
       headed = true;
     }
@@ -65,6 +71,7 @@
     if (headed) 
     {
       this.tableName = rsTableName;
+      this.groupOpen = true;
 
       if (nmrReg != 0) 
       {
@@ -78,7 +85,15 @@
 // add metadata
 buff.append("{\"metadata\":");
   buff.append("{");
-  buff.append("\"tabela\":\"").append(rsTableName).append("\",");
+  buff.append("\"tabela\":");
+  if (rsTableName == null) 
+  {
+    buff.append("null,");
+  } 
+  else 
+  {
+    buff.append("\"").append(rsTableName).append("\",");
+  }
   buff.append("\"aliases\":{");
   for (int colI = 2; colI <= colCount; colI++) 
   {
